The Dragon Forge screen draws no backdrop at all: the world stays undimmed behind it and the slots, title and button float over the scene with nothing marking where each slot is. It should look like a normal container screen, with a panel and visible slot outlines.

Right now `GuiWindow` overrides `func_146976_a`, the background-layer hook, with an empty body, and it never overrides `func_73863_a`. The base `GuiContainer` draws slots, items, the button and the foreground title on top of whatever the background layer painted. Because that layer paints nothing, the player sees the game world straight through the screen. The "container.dragonforge" title is drawn in dark grey (0x404040) over arbitrary terrain. Empty slots are invisible, so there is no way to tell where the steel, blood, meat or output slots sit.

The screen has no texture, and adding one would mean a new asset. So I paint the backdrop from what the container already knows. I fill the `field_146999_f` by `field_147000_g` rectangle at `field_147003_i`/`field_147009_r` with a light grey `func_73734_a` rectangle. Then I walk `this.field_147002_h.field_75151_b` and draw a darker 18×18 square behind every slot, one pixel up and left of its `field_75223_e`/`field_75221_f` position. Iterating the real slot list rather than repeating the coordinates from `GuiContainerMod` keeps the outlines correct if the layout ever moves. To dim the world the way vanilla screens do, I add a `func_73863_a` override that calls `func_146276_q_` before `super`.

Some examples with the layout as written. The steel slot at (26, 35) gets a frame from left+25, top+34 to left+43, top+52. The hotbar slot in column 8, at (152, 142), gets one ending at left+169, top+159. That fits inside the default 176×166 panel, so nothing spills outside. The forge button at (116, 58) is 52×20, so it spans 116–168 × 58–78. It overlaps no slot frame, because the output frame ends at y=52 and the bottom meat row ends at x=115. The title keeps its colour and now reads on a uniform grey.

The container, slot indices, shift-click and the button's container-button message stay untouched. Only rendering changes, and it is client-only in the `@SideOnly` class. A test opening the screen should still get a `GuiContainerMod` container. Any visual check would confirm one frame per slot, 44 in total.

@@ -87,6 +87,13 @@
 			this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 116, this.field_147009_r + 58, 52, 20, "Forge"));
 		}
 
+		// Dims the world behind the screen before the container is drawn.
+		@Override
+		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+			this.func_146276_q_();
+			super.func_73863_a(mouseX, mouseY, partialTicks);
+		}
+
 		// Sends the button as a container button (sendEnchantPacket) to the server's container.
 		@Override
 		protected void func_146284_a(GuiButton button) {
@@ -99,7 +106,14 @@
 		}
 
 		@Override
+		// A plain panel with a darker frame behind every slot, since the screen has no texture.
 		protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
+			int left = this.field_147003_i;
+			int top = this.field_147009_r;
+			func_73734_a(left, top, left + this.field_146999_f, top + this.field_147000_g, 0xFFC6C6C6);
+			for (Slot slot : this.field_147002_h.field_75151_b)
+				func_73734_a(left + slot.field_75223_e - 1, top + slot.field_75221_f - 1, left + slot.field_75223_e + 17,
+						top + slot.field_75221_f + 17, 0xFF8B8B8B);
 		}
 	}
 }
